Checkpoint levels, states, property types and the BEFORE/POST group each exist both as upper-case names and as integer codes, but the two halves are tied together only by a naming convention. Code holding a code has no way to get the matching name, or the reverse, without writing its own mapping, and the groups do not even start counting at the same number. Provide conversion in both directions for all four groups. A name or code that does not belong to the group must be rejected with an IllegalArgumentException. Existing constants and their values must stay as they are.

The integer codes here come in four groups: MAJOR and MINOR for levels, START, FAIL and SUCCESS for states, STRING through STRINGLIST for property types, and BEFORE through POSTTRANSFER. Each code pairs with a string constant of the same suffix, so S_I_FAIL belongs with S_FAIL. That pairing is only a habit of naming. Nothing in the class can be called to go from one side to the other.

The need comes from how the codes are used. Elsewhere in the program, checkpoint state, level and property type are read back as integers and compared with these constants, and the factory passes the type codes when it builds properties. Anything that has to show such a value as a word, or turn a word into a code, probably needs a hand-written mapping today. Each such copy can drift from the constants, and the constants class is the one place that knows both halves.

A concrete value shows how easy it is to go wrong. Take the integer 2. As a level it is MINOR, as a state it is FAIL, as a type it is NUMBER, and in the BEFORE group it is POSTCOMMIT. Under the present lines a caller holding 2 has only the number and must remember which group it came from and what that group calls it. With the new methods, getStateName(2) gives S_FAIL and getTypeName(2) gives S_NUMBER, so the group is stated in the call itself. That is also why I do not want one general lookup: a bare integer is ambiguous across the groups.

The second trap is the starting number. The comment above the BEFORE group already warns that its codes start at 0 while the others start at 1. A mapping that assumes 1 for every group would turn code 1 into BEFORE when it means POST. I therefore pass the first code of each group explicitly, S_I_MAJOR, S_I_START, S_I_STRING or S_I_BEFORE, and subtract it to reach the position in the table. With that, getPhaseName(0) gives S_BEFORE, and getStateName(0) is refused because the position works out to minus one.

For the storage I put a small private array of names directly under each group of codes, listed in code order. The other obvious shape is a switch for each direction and group, which names every constant explicitly but needs eight of them and states each pairing twice. An enum per group would be cleaner in a new design, but callers pass and compare plain integers, so the integers have to remain and an enum would only sit beside them. With the arrays, one declaration serves both directions and the logic lives in two private helpers.

The weak point of the arrays is that their order has to match the codes. Nothing in the compiler checks that, so I keep each array next to the codes it mirrors and say in its comment which constant it starts from. The states deserve the most care: by code they run START, FAIL, SUCCESS, and someone could easily write them in a different order by instinct. The codes in each group are consecutive, which is what makes a position-based table valid at all.

Unknown input needs a decision. Returning null, or minus one for a code, would let a bad value travel on and surface far from its source. Zero is worse, because it is a real code in the BEFORE group. I throw IllegalArgumentException with the offending value in the message, for both directions. The bounds check covers extreme integers too: for the smallest int the subtraction wraps to a large positive number in the three groups that start at 1, which is still beyond the end of the array, and stays negative in the BEFORE group, and so is refused in all four.

Name matching is exact. The comment near the end of the class says of the boolean words that a comparison has to match case or fold it, and for these lookups I choose to match. The names are fixed upper-case tags, and quietly accepting other spellings would make the set of accepted words wider than the constants themselves. So getTypeCode(S_BOOLEAN) gives 3, while a lower-case spelling of it is refused. A null name matches nothing in the loop and ends in the same exception, since equals is called on the table entry.

The fourth group has no title in the code, so I have to pick a word for its methods. I use phase, since before, post, post-commit and post-transfer read as points around some step. The other three names follow the words already attached to them: level, state and type.

Compatibility is simple. No existing constant changes its name, type or value, so comparisons against them and calls that pass them compile and behave as they do now. The arrays are private, because a public array could be altered by any caller. The class comment mentions only constants, so it gains a sentence about the conversions and the exception.

A test should go through every constant in each group and check both directions against the named constants rather than against positions, since that is what catches a misordered table. It should also pin the edges: 0 refused for level, state and type but accepted for phase, one past the last code refused in all four, and an unknown word, a wrongly cased word and null each raising IllegalArgumentException. A name from another group, such as S_MAJOR passed to getStateCode, is worth one case as well.

@@ -8,6 +8,8 @@
 
 /**
  * This class decribes the constants used in checkpoint framework
+ * and converts between the names and the codes of each group. A name or
+ * code outside its group is rejected with an IllegalArgumentException.
  */
 public class CheckPointConstants
 {
@@ -68,9 +70,15 @@
     */
    public static final int S_I_MINOR = 2;
 
+   // Level names in the order of their codes, starting at S_I_MAJOR
+   private static final String[] LEVEL_NAMES = { S_MAJOR, S_MINOR };
+
    public static final int S_I_START = 1;
    public static final int S_I_FAIL = 2;
    public static final int S_I_SUCCESS = 3;
+
+   // State names in the order of their codes, starting at S_I_START
+   private static final String[] STATE_NAMES = { S_START, S_FAIL, S_SUCCESS };
    
    /**
     * Type codes 1 to 4 follow the order of the type names above.
@@ -79,6 +87,9 @@
    public static final int S_I_NUMBER = 2;
    public static final int S_I_BOOLEAN = 3;
    public static final int S_I_STRINGLIST = 4;
+
+   // Type names in the order of their codes, starting at S_I_STRING
+   private static final String[] TYPE_NAMES = { S_STRING, S_NUMBER, S_BOOLEAN, S_STRINGLIST };
    
    /**
     * These codes start at 0, unlike the other groups, which start at 1, so 0 is a valid value here
@@ -88,6 +99,9 @@
    public static final int S_I_POST = 1;
    public static final int S_I_POSTCOMMIT = 2;
    public static final int S_I_POSTTRANSFER = 3;
+
+   // Phase names in the order of their codes, starting at S_I_BEFORE
+   private static final String[] PHASE_NAMES = { S_BEFORE, S_POST, S_POSTCOMMIT, S_POSTTRANSFER };
    
    //delimiters
    public static final String S_DELIMITER_COMMA = ",";
@@ -99,5 +113,64 @@
     * fold it.
     */
    public static final String S_FALSE = "FALSE";
+
+   // Conversions between names and codes; names are matched exactly, in upper case
+   public static String getLevelName(int code)
+   {
+      return toName(LEVEL_NAMES, S_I_MAJOR, code);
+   }
+
+   public static int getLevelCode(String name)
+   {
+      return toCode(LEVEL_NAMES, S_I_MAJOR, name);
+   }
+
+   public static String getStateName(int code)
+   {
+      return toName(STATE_NAMES, S_I_START, code);
+   }
+
+   public static int getStateCode(String name)
+   {
+      return toCode(STATE_NAMES, S_I_START, name);
+   }
+
+   public static String getTypeName(int code)
+   {
+      return toName(TYPE_NAMES, S_I_STRING, code);
+   }
+
+   public static int getTypeCode(String name)
+   {
+      return toCode(TYPE_NAMES, S_I_STRING, name);
+   }
+
+   public static String getPhaseName(int code)
+   {
+      return toName(PHASE_NAMES, S_I_BEFORE, code);
+   }
+
+   public static int getPhaseCode(String name)
+   {
+      return toCode(PHASE_NAMES, S_I_BEFORE, name);
+   }
+
+   private static String toName(String[] names, int firstCode, int code)
+   {
+      int index = code - firstCode;
+      if (index < 0 || index >= names.length)
+         throw new IllegalArgumentException("Unknown checkpoint code: " + code);
+      return names[index];
+   }
+
+   private static int toCode(String[] names, int firstCode, String name)
+   {
+      for (int i = 0; i < names.length; i++)
+      {
+         if (names[i].equals(name))
+            return firstCode + i;
+      }
+      throw new IllegalArgumentException("Unknown checkpoint name: " + name);
+   }
    
 }
